On the menu placement screen, the category the user tapped is forgotten whenever the category list is rebuilt, for example after the system recreates the activity. The tapped row loses its highlight, and a recreated host is not told which category was chosen, so the user has to find and tap it again.

Keep the chosen category across such rebuilds. Its row should be highlighted again even if its position has changed, and a recreated host should receive the category once. This must not count as a tap in analytics. If the category no longer exists, nothing should be selected.

The only traces of a tap today are a call to `categoryListAdapter.selectCategory(position)`, a call to `fragmentListener.onCategorySelect(it.categoryId)` and an analytics event. The fragment itself stores nothing about the choice. `onViewCreated` constructs a new `CategoryListAdapter` every time the view is built, and it never tells that adapter about an earlier selection. The highlight therefore lasts only as long as one adapter.

There are two ways to lose it. In the first, the same fragment instance gets a new view, so its fields survive but the adapter does not. In the second, the activity is recreated after a configuration change or process death, and then the fragment is a new instance as well. A plain field covers the first case, and the second needs the saved instance state. `MenuPlacementActivity` falls back to `newInstance()` only when it has no existing fragment, so it probably picks up the restored one after recreation, and saved state will then reach the right object.

I want to store the category id and not the row position. The list comes from the presenter each time the view is created, so its order and length can differ from the previous build. The id is also what the host receives on a tap, so both the highlight and the report can be derived from this one value. I keep it in `selectedCategoryId`, write it in `onSaveInstanceState`, and read it in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per instance. A later view rebuild of the same instance then relies on the field and cannot overwrite it with an older Bundle value.

Take a list with the ids "-2", "10" and "11", where the user taps the row at position 2. The present code highlights position 2 and passes "11" to the host. After the activity is recreated, `onViewCreated` creates the adapter, sets the click listener and finishes, so "11" is gone. With the new code, "11" comes back from the Bundle, the search over the adapter finds it at position 2, and `selectCategory(2)` runs.

If a category with the id "9" now sits before "10", the same saved "11" is found at position 3 and that row is highlighted. A saved position would have highlighted "10" instead. If "11" has been deleted, the search returns null. I then clear `selectedCategoryId` and drop the pending report, because telling the host to show a category that the list does not offer would be worse than starting with no selection.

Restoring only the highlight would be simpler, but it is not enough after a recreation. The new host instance has not received any `onCategorySelect` call, so the list could highlight "11" while the rest of the screen shows something else. The fragment should therefore pass the restored id on once. When only the view is rebuilt, the host has already received the id from the tap, and repeating it would be needless. The flag `isRestoredCategoryUnreported` separates the two situations, because it becomes true only when `onCreate` finds an id in the saved state.

The moment of that report needs care. Calling the host from `onViewCreated` would run it in the middle of the fragment manager's own work, and a host that executes a fragment transaction immediately in its callback would fail there. I start from `onResume` and post the call to `categoryListView`, so it arrives on a later pass of the main looper, much as a click does. I still have to check what `MenuPlacementActivity` does in `onCategorySelect`. If it restores its own category too, the extra call should have the same effect as tapping that row again.

Posting means that the fragment's state can change before the runnable executes. The runnable therefore checks `isResumed` first. If the fragment has been paused in the meantime, the flag stays true and the next `onResume` tries again. Two quick resumes can queue two runnables, but the first one to report clears the flag and the second does nothing. The runnable does not touch the bound list view, so it is safe even when the view has been destroyed before it runs.

A tap can also arrive before the posted report. The click handler therefore sets `selectedCategoryId` to the new id and clears the flag before it calls the host. A late runnable then finds nothing to report, so the host cannot receive an old category after a newer one. If the state is saved again before the report has gone out, the id is still in the field. It is written to the Bundle, and the next instance starts with the report pending once more.

Analytics must keep counting taps only. The click handler sends its event after `onCategorySelect`, choosing it by whether the id equals "-2". For that reason I do not reuse the handler for restoration, for example through `performItemClick`, which would look like less code but would record a tap that nobody made. The restore path calls `selectCategory` and `onCategorySelect` directly and sends no event. The all-categories entry needs no special treatment, since "-2" is saved and matched like any other id.

On a first launch there is no saved state, so `selectedCategoryId` is null and the flag is false. The restore function returns at once and `onResume` posts nothing. The order within a tap also stays as it is, with the highlight first, then the host, then the event. Callers do not need to pass anything new, and `setPresenterListener` keeps its signature and its assignment.

A test should recreate the activity after tapping "11" and check that the row is highlighted and that the new host receives "11" exactly once, with no tap event sent. Further cases should cover a changed order, a deleted category, and a tap on "10" before the posted report runs, where the host must receive only "10". A last case should rebuild the view of the same fragment instance and expect the highlight without another call to the host.

@@ -5,6 +5,10 @@
  * and the host must implement QsrCategoryListFragmentListener before any tap. A tap highlights the
  * row, passes its category id to the host and sends an analytics event chosen by whether the
  * all-categories id was tapped.
+ *
+ * The last tapped category is kept across view and activity recreation. Its row is highlighted
+ * again when the list is rebuilt, and a recreated host is told the category id once, without an
+ * analytics event. A category that is no longer in the list is forgotten.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -29,6 +33,8 @@
     companion object {
         // 本FragmentのOwnerTag
         val OWNER_TAG = "QsrCategoryListForMenuPlacementFragment"
+        // Saved instance state key of the last tapped category id
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
 
         /**
          * 本Fragmentを表示するために必要なFragmentを作成して返す
@@ -52,6 +58,14 @@
      */
     private lateinit var presenterListener: MenuPlacementActivityPresenter
     private lateinit var categoryListAdapter : CategoryListAdapter
+    /**
+     * Id of the last tapped category, or null while nothing is selected.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True while selectedCategoryId comes from saved state and the new host has not received it.
+     */
+    private var isRestoredCategoryUnreported = false
 
     //------------------------------------------------------------------------------------------//
     // Views
@@ -61,6 +75,14 @@
     //------------------------------------------------------------------------------------------//
     // Override Methods
     //------------------------------------------------------------------------------------------//
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let {
+            selectedCategoryId = it
+            isRestoredCategoryUnreported = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_category_list, container, false)
         unbinder = ButterKnife.bind(this, root)
@@ -77,9 +99,13 @@
         // リストの表示を設定
         categoryListAdapter = CategoryListAdapter(requireContext(), categoryList)
         categoryListView.adapter = categoryListAdapter
+        restoreSelectedCategory()
         categoryListView.setOnItemClickListener { adapterView, v, position, id ->
             categoryListAdapter.selectCategory(position)
             categoryListAdapter.getItem(position)?.let {
+                selectedCategoryId = it.categoryId
+                // A tap replaces a restored category that is still waiting to be reported.
+                isRestoredCategoryUnreported = false
                 fragmentListener.onCategorySelect(it.categoryId)
                 // ユーザ定義のカテゴリ以外全てが選択されたとき
                 if (it.categoryId == "-2") {
@@ -91,6 +117,16 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportRestoredCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -109,4 +145,36 @@
     fun setPresenterListener(listener: MenuPlacementActivityPresenter) {
         presenterListener = listener
     }
+
+    /**
+     * Highlights the remembered category in the new adapter. The row is looked up by id because
+     * the list may have changed since the tap.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = selectedCategoryId ?: return
+        val position = (0 until categoryListAdapter.count).firstOrNull {
+            categoryListAdapter.getItem(it)?.categoryId == categoryId
+        }
+        if (position == null) {
+            selectedCategoryId = null
+            isRestoredCategoryUnreported = false
+            return
+        }
+        categoryListAdapter.selectCategory(position)
+    }
+
+    /**
+     * Passes a category restored from saved state to the host once. The call is posted so that it
+     * does not run inside the fragment manager's own state change.
+     */
+    private fun reportRestoredCategory() {
+        if (!isRestoredCategoryUnreported) return
+        categoryListView.post {
+            // If the fragment was paused in the meantime, the next onResume tries again.
+            if (isResumed && isRestoredCategoryUnreported) {
+                isRestoredCategoryUnreported = false
+                selectedCategoryId?.let { fragmentListener.onCategorySelect(it) }
+            }
+        }
+    }
 }
